The store tutorial step forwards every completion it receives, so if completion is reported twice before the screen goes away, the next step is requested twice with the same sample store. The step should request the next one only once each time it is shown. The state recorded on completion currently only triggers an extra theme with empty content, which serves no purpose and should go.

In `MyStoreTutorialScreen`, the `onNext` lambda passed to `TutorialContent` sets `showTooltip` to true and then calls `updatedOnNext(selectedItem)` unconditionally. The flag looks like a record that the tutorial step has finished, but the lambda never reads it. The only reader is `TutorialContent`, which responds by composing the theme with an empty `content` lambda. That theme wraps nothing, because `TooltipScaffold` is a separate call after the `if` block. So completion is remembered, but the memory does not protect the caller.

This matters because `onNext` probably triggers navigation, and a screen can stay composed and touchable for a moment while it is being replaced. Whether `TooltipScaffold` itself suppresses a second `onCompleted` still has to be checked, but this screen should not depend on that. Take two completions in a row. Under the present lines, the first sets `showTooltip` from false to true and calls `updatedOnNext`, and the second sets true again and calls `updatedOnNext` again, so the caller gets two requests. With the new lines, the first finds `completed` false, sets it and calls `updatedOnNext`, while the second finds `completed` true and does nothing. A single completion still calls the caller once with `selectedItem`.

I put the check in the wrapper lambda because the state already lives there and every completion passes through it on its way to the caller. Disabling the scaffold after completion would need something from its API that I have no reason to assume exists. The write to `completed` happens before `updatedOnNext`, so even a completion triggered from inside the callback is ignored. The old name describes something the flag never did, so I rename it to `completed`. `TutorialContent` then has no use for it, which means its parameter, the empty theme block and the theme import all go. With no content in that block I expect no visible difference, although any side effect the theme has when composed would no longer be repeated here.

The lifetime of the flag needs care. I keep `remember` and do not switch to `rememberSaveable`, because a saved value of true could be restored when the user returns to this step from a back stack, and the step could then never be completed again. With `remember`, a screen that leaves the composition and comes back starts with false. The limit is a host that keeps this same composition alive and expects several completions from it; that seems unlikely for a tutorial step, but it is the one behaviour a caller could notice. `onBack` is passed on exactly as before, including after completion.

A test should invoke the scaffold's completion twice within one composition and assert that `onNext` receives the highlighted sample exactly once. A second test should dispose the screen, compose it again and assert that completion reaches `onNext` again, so that the guard cannot later become permanent by accident.

@@ -2,9 +2,9 @@
  * Shows a tutorial version of the store list built from string resources: one highlighted sample
  * store followed by two plain ones, inside a tooltip scaffold. The public composable builds the
  * samples and tooltip state, then hands layout to TutorialContent. Only the highlighted row
- * registers a tooltip, at index 0. When the scaffold calls onCompleted, the wrapper sets
- * showTooltip and passes the highlighted sample to onNext. An empty BackHandler swallows system
- * back presses.
+ * registers a tooltip, at index 0. The first time the scaffold calls onCompleted, the wrapper
+ * passes the highlighted sample to onNext; later calls are ignored. An empty BackHandler swallows
+ * system back presses.
  */
 package ph.dranerex.tallano.mystore.impl.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import ph.dranerex.tallano.mystore.impl.model.presentation.MyStore
 import resources.StringIds
-import app.theme.AppTheme as TallanoTheme
 import app.tooltip.TooltipPosition
 import app.tooltip.TooltipScaffold
 import app.tooltip.TooltipState
@@ -72,17 +71,19 @@
     // The same remembered state goes to the scaffold and to the highlighted row's tooltipModifier,
     // which ties them to one tooltip sequence.
     val tooltipState = rememberTooltipState()
-    // Starts false and is set to true when the scaffold calls onCompleted. Nothing in this file
-    // sets it back to false.
-    var showTooltip by remember { mutableStateOf(false) }
-    
+    // Set on the first completion and never reset while the screen stays composed, so a repeated
+    // onCompleted cannot hand the sample to onNext a second time. Deliberately not saveable: the
+    // step must be completable again when the user returns to it.
+    var completed by remember { mutableStateOf(false) }
+
     TutorialContent(
         onNext = {
-            showTooltip = true
-            updatedOnNext(selectedItem)
+            if (!completed) {
+                completed = true
+                updatedOnNext(selectedItem)
+            }
         },
         onBack = updatedOnBack,
-        showTooltip = showTooltip,
         tooltipState = tooltipState,
         selectedItem = selectedItem,
         items = items,
@@ -94,17 +95,11 @@
 private fun TutorialContent(
     onNext: () -> Unit,
     onBack: () -> Unit,
-    showTooltip: Boolean,
     tooltipState: TooltipState,
     selectedItem: MyStore,
     items: List<MyStore>,
     modifier: Modifier = Modifier
 ) {
-    if(showTooltip) {
-        TallanoTheme(
-            content = {}
-        )
-    }
     // onNext is wired to onCompleted, so the caller's wrapper runs only when the scaffold reports
     // completion.
     TooltipScaffold(
